The content screen gives readers no way to change the size of the body text. The options menu offers only the save action, and these pages are long, dense reading. Please let readers make the text smaller or larger from that menu, in a few fixed steps with a sensible lower and upper limit. Someone who never touches it should see exactly the size they see today, including any size the system already asks for. The chosen size should survive the screen being recreated, and changing it must not lose the reader's place in the text.

The screen puts its body text in a WebView inside an outer scroll view. The setup code there turns on the wide viewport and overview mode and then installs the client, with nothing about text size in between. The menu is inflated from a resource, and the only item the selection handler recognises is `menu_save`. A reader who finds the text too small or too large has nothing in this menu to help.

WebView already has the right mechanism: `setTextZoom` on its settings scales the text as a percentage and lets the page reflow. That suits long prose better than magnifying the whole page, which would push line ends off the side. So what I need is a stored percentage, two menu actions that move it, and one place that turns it into a text zoom.

The tempting shortcut is to write the percentage straight into the settings, with 100 as the starting value. That would be wrong for some readers. A new WebView can start with a text zoom that follows the system font size, so forcing 100 would shrink the text for anyone who has asked the system for larger letters. I therefore read the WebView's own zoom into `baseTextZoom` during setup and treat the reader's choice as a scale on top of it.

With a base of 100, the default scale of 100 gives 100, and one step up gives 125. With a base of 130, the default gives 130 * 100 / 100, which is 130 again, so nothing changes until the reader acts. One step up then gives 130 * 125 / 100, which integer division makes 162. The dropped half percent does not matter, and the default case is always exact.

For the range I take 75 to 200 in steps of 25. That is one step down and four steps up, which fits the more likely wish for bigger text while keeping the number of taps small. The new value is clamped to the range, and if clamping leaves it unchanged the method returns early. The matching menu item is also disabled at each end, so the limit can be seen before a tap does nothing.

The harder part is the reader's place. The outer scroll view holds a pixel offset, and a different text size changes the height of the WebView beneath that offset. Take a scroll of 1500 with the WebView's top at 300 and its height at 2000: the reader is 0.6 of the way through. If larger text makes the height 2500 and the scroll stays at 1500, the fraction falls to 0.48 and the reader is thrown back by a good stretch of text.

The class already has the answer to this in its save and restore path. `onSaveInstanceState` divides the offset by the WebView height, and the page-finished handler multiplies it back after a short delay. In the same example, carrying 0.6 across the size change gives 300 + 1500, or 1800, which lands at the same relative spot. It is an approximation, since headings and images do not scale in step with paragraphs, but it is the one the screen already relies on when it is recreated.

So I move both halves of that arithmetic into private methods of the fragment, `getScrollFraction` and `scrollToFractionAfterLayout`, and have the old paths and the new one share them. The formulas stay as they are, and so does the 100 millisecond delay, which now has a name. The nested method inside the WebView client goes away, because otherwise the same computation would exist twice and could drift apart. The page-finished handler still passes the fraction that was saved.

I consider a layout listener in place of the delay, since it would react to the real height change. But a WebView may well settle its height in more than one pass, and then the listener needs a rule for when to stop. Keeping the existing delay means both scroll paths behave alike, and if it ever proves too short there is a single constant to revisit.

Not every size change should move the scroll view. When the reader is still above the WebView, the offset is zero or negative, and what they are looking at does not depend on the body's height. With a scroll of 0 and a top of 300 the fraction is negative, so I scroll only when it is greater than zero. The same comparison covers a WebView that has no height yet: zero divided by zero is NaN in float arithmetic, which is not greater than zero either.

The choice has to outlive the view. I store the scale in the instance state beside the scroll fraction, under its own key, and read it back with the default as fallback, so state that lacks the key still restores cleanly. It is read before the WebView is set up, so the page is laid out at the chosen size from the start. That matters for the position as well: the saved fraction was measured at that size, and it is applied to a page of the same size. The base zoom is not saved, because each new WebView supplies its own and the system setting may have changed in the meantime.

The two items are created in code after the menu resource is inflated, with ids based on `Menu.FIRST`. Their labels are "A-" and "A+", which read the same in any language and need no translated text. I keep them out of the menu resource so the whole feature sits beside the logic it drives. The save item is inflated first, as now, and its visibility is decided by the same flag. The code that prepares the menu already allows for a missing save item, and I give the new items the same tolerance, because another participant may clear the menu.

Nothing changes for the rest of the program. The container activity still builds the screen through `newInstance` and adds it under `TAG`, and the script bridge keeps its name and methods. The key for the scroll fraction and its meaning also stay, so only one more integer goes into the bundle. What a user notices is two extra menu entries.

A test should pin down the untouched case first: after creation the WebView's text zoom equals what a new WebView reports, including when that is not 100. Then one tap on the larger item with a base of 100 should give 125, four taps should give 200 with that item disabled, and one tap on the smaller item from the default should give 75 with that one disabled. Recreating the screen after a change should bring the same zoom back. For the position, a test can lay out the views with known bounds, change the height after the tap, run the delayed work and compare the scroll with the 1800 worked out above, and also check that a reader at the very top stays there. How quickly a real WebView settles after the zoom changes still has to be checked on a device.

@@ -61,6 +61,28 @@
      */
     private static final String ARG_CLINICAL_REC_ITEM = "ARG_CLINICAL_REC_ITEM";
     private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+
+    /**
+     * Ids and labels of the text size items, which are added in code after the inflated menu.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final String LABEL_TEXT_SMALLER = "A-";
+    private static final String LABEL_TEXT_LARGER = "A+";
+
+    /**
+     * Text scale in percent of the size the WebView starts with.
+     */
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 75;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+
+    /**
+     * Time given to layout before a scroll position is computed from the WebView's bounds.
+     */
+    private static final long LAYOUT_SETTLE_DELAY_MS = 100;
 
     private ScrollableContentBinding binding;
     RalteRoContentPresenter presenter;
@@ -78,6 +100,15 @@
      * Read by onPrepareOptionsMenu to show or hide the save item.
      */
     private boolean canSave;
+    /**
+     * Text size chosen by the reader, kept across recreation through the instance state.
+     */
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
+    /**
+     * Text zoom the WebView had before any scaling. It can follow the system font size, so it is
+     * not always 100.
+     */
+    private int baseTextZoom;
 
     public static RalteRoViewFragment newInstance(RalteRoItem ralteRoItem) {
         final Bundle args = new Bundle();
@@ -122,6 +153,7 @@
         if (savedInstanceState != null) {
             restoringScroll = true;
             savedScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
+            textScalePercent = savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT);
         }
 
         setupWebView();
@@ -134,6 +166,8 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_clinical_rec_view, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER);
     }
 
     @Override
@@ -145,6 +179,10 @@
         if (menuItemSave != null) {
             menuItemSave.setVisible(canSave);
         }
+
+        // At either end of the range the item that would go past it is disabled.
+        setMenuItemEnabled(menu, MENU_TEXT_SMALLER, textScalePercent > TEXT_SCALE_MIN);
+        setMenuItemEnabled(menu, MENU_TEXT_LARGER, textScalePercent < TEXT_SCALE_MAX);
     }
 
     @Override
@@ -153,19 +191,22 @@
             presenter.saveItem();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Offset of the scroll view measured from the WebView's top edge. Example: scrollY 1500,
-        // top 300, bottom 2300 gives offset 1200, height 2000, fraction 0.6.
-        int scrollOffset = binding.svScrollable.getScrollY() - binding.wvBody.getTop();
-        int webViewHeight = binding.wvBody.getBottom() - binding.wvBody.getTop();
-        float scrollFraction = (float)scrollOffset / (float)webViewHeight;
-
-        outState.putFloat(STATE_SCROLL_POSITION, scrollFraction);
+        outState.putFloat(STATE_SCROLL_POSITION, getScrollFraction());
+        outState.putInt(STATE_TEXT_SCALE, textScalePercent);
     }
 
     @Override
@@ -339,6 +380,9 @@
 
         binding.wvBody.getSettings().setUseWideViewPort(true);
         binding.wvBody.getSettings().setLoadWithOverviewMode(true);
+        // Read before scaling, so the default scale leaves the WebView's own text size as it is.
+        baseTextZoom = binding.wvBody.getSettings().getTextZoom();
+        applyTextScale();
         binding.wvBody.setWebViewClient(new SslErrorWebClient(getActivity()) {
 
             @Override
@@ -356,19 +400,8 @@
                 // first stops later page loads from scrolling again.
                 if (restoringScroll && savedScrollFraction > 0f) {
                     restoringScroll = false;
-                    // The short delay gives layout a moment so the WebView's bounds reflect the
-                    // loaded page.
-                    webView.postDelayed(() -> scrollToSavedPosition(), 100);
+                    scrollToFractionAfterLayout(savedScrollFraction);
                 }
-            }
-
-            private void scrollToSavedPosition() {
-                int webViewTop = binding.wvBody.getTop();
-                int webViewHeight = binding.wvBody.getBottom() - webViewTop;
-                // This reverses the saved fraction. Example: top 300, height 2000, fraction 0.6
-                // gives 300 + 1200 = 1500.
-                int newScrollY = (int)(webViewTop + (savedScrollFraction * webViewHeight));
-                binding.svScrollable.scrollTo(0, newScrollY);
             }
         });
 
@@ -414,6 +447,66 @@
         return label;
     }
 
+    /**
+     * Offset of the scroll view from the WebView's top edge, divided by the WebView's height.
+     * Zero or negative while the WebView's top has not been scrolled past.
+     */
+    private float getScrollFraction() {
+        // Example: scrollY 1500, top 300, bottom 2300 gives offset 1200, height 2000, fraction 0.6.
+        int scrollOffset = binding.svScrollable.getScrollY() - binding.wvBody.getTop();
+        int webViewHeight = binding.wvBody.getBottom() - binding.wvBody.getTop();
+        return (float)scrollOffset / (float)webViewHeight;
+    }
+
+    /**
+     * Reverses getScrollFraction. The short delay gives layout a moment so the WebView's bounds
+     * reflect the loaded or resized page.
+     */
+    private void scrollToFractionAfterLayout(float scrollFraction) {
+        binding.wvBody.postDelayed(() -> {
+            int webViewTop = binding.wvBody.getTop();
+            int webViewHeight = binding.wvBody.getBottom() - webViewTop;
+            // Example: top 300, height 2000, fraction 0.6 gives 300 + 1200 = 1500.
+            int newScrollY = (int)(webViewTop + (scrollFraction * webViewHeight));
+            binding.svScrollable.scrollTo(0, newScrollY);
+        }, LAYOUT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Moves the text scale by the given percentage within its limits and keeps the reader at the
+     * same relative place in the page.
+     */
+    private void changeTextScale(int deltaPercent) {
+        int newScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScalePercent + deltaPercent));
+        if (newScale == textScalePercent) {
+            return;
+        }
+
+        // Measured before the new size changes the WebView's height.
+        float scrollFraction = getScrollFraction();
+        textScalePercent = newScale;
+        applyTextScale();
+        requireActivity().invalidateOptionsMenu();
+
+        // Above the WebView nothing moves when its height changes, so the scroll is left alone.
+        if (scrollFraction > 0f) {
+            scrollToFractionAfterLayout(scrollFraction);
+        }
+    }
+
+    private void applyTextScale() {
+        // Example: base 130, scale 125 gives 162.
+        binding.wvBody.getSettings().setTextZoom(baseTextZoom * textScalePercent / 100);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // The item is missing if the menu was cleared after this fragment filled it.
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
     private void onUpdateConfirmed(DialogInterface dialogInterface, int i) {
         presenter.applyUpdate();
     }
